A mutating visitor passed to `GraphQLTemporalEventInfo.accept` cannot remove a child model. If the visitor returns null for the photo, place, description or theme photo, the copy stores a plain null in that field. The getters probably take a null field to mean "not read yet", so they go back to the buffer and return the original child. Flattening that copy writes the original child back as well.

Returning null from the visitor should really drop that child. The copy's getter should report null, and a flattened copy should leave the slot empty. Replacing a child with another model must keep working as it does now.

`accept` visits four children in this order: photo, place, description, theme photo. Whenever the visitor returns a different reference, it makes a copy through `ModelHelper.ensureCopy` and assigns the visited result straight into the copy's field. The comparison is by reference, so null returned for a present child counts as a change. The copy is made, and its field becomes null.

The problem is how the getters treat that null. Each one passes its field into `getModelField` along with a sentinel: `GraphQLPhoto.EMPTY_INSTANCE`, `GraphQLPlace.DEFAULT_INSTANCE`, `GraphQLTextWithEntities.DEFAULT_INSTANCE` or `GraphQLEventThemePhoto.EMPTY_INSTANCE`. It then maps the sentinel to null for callers. The sentinel therefore stands for "read, and absent". A null field almost certainly stands for "not loaded yet", which makes the base helper read the slot. The copy probably still points at the same buffer and offset, so a null planted by `accept` is undone on the next `getPhoto()` or `getPlace()`. The removed child comes back, both for readers of the copy and for `flatten`, which calls the getters.

The fix is to store the getter's own sentinel whenever the visitor hands back null. Then the field is "read, and absent", the getter returns null without touching the buffer, and `flatten` sees null. Each sentinel has to be the same constant the matching getter passes in and compares against:
- photo and theme photo use their `EMPTY_INSTANCE`;
- place and description use their `DEFAULT_INSTANCE`.

Mixing these up would leak the sentinel object to callers, as the comment on `getThemePhoto` already warns.

I considered changing the getters instead, so a null field is not reloaded. That would mean tracking which fields were already read, and null is the base class's own marker for that. The getters work correctly for models built from a buffer, so the fault lies only in how `accept` writes results. Keeping the fix at the four assignment sites leaves the getters, `initialize` and `flatten` as they are. It also keeps the external flattener, which calls the same public getters, working without change.

The four sites need the same treatment because each child can be dropped independently. Copying is unchanged:
- The first check still passes null to `ensureCopy`, and later checks pass the existing copy.
- Several removals or replacements land on one object.
- When nothing changes, the receiver is returned.

A visitor that returns a non-null model still gets exactly that model assigned with the same cast. A child that is absent still reaches the visitor as null, and if the visitor returns null again the references match and no copy is made.

Example: a model whose buffer holds a photo at slot 3, visited by a visitor that maps every photo to null. Today `copy.photo` becomes null. `copy.getPhoto()` calls `getModelField(null, 178851754, GraphQLPhoto.class, 3, GraphQLPhoto.EMPTY_INSTANCE)`, which probably loads slot 3 and returns the original photo. `flatten` then writes that photo's offset at slot 3. With the fix, `copy.photo` is `GraphQLPhoto.EMPTY_INSTANCE`, `getPhoto()` returns null, `flattenModel` receives null, and slot 3 of the new table is probably left empty.

A second example is a visitor that returns a fresh `GraphQLPlace` for the place. The result is unchanged: the copy holds the fresh place, `getPlace()` returns it, and it is flattened at slot 8.

A test should cover these cases:
- Build a model with all four children, run a visitor that nulls each one in turn, and check that the matching getter on the result is null.
- Flatten the result, load it back, and check that the child is still absent.
- Check that the receiver itself still reports its original child.
- Check that a visitor returning the same references yields the receiver.
- Check that a replacing visitor yields the replacement.

The long fields and the string fields are not visited, so they need no change.

@@ -163,25 +163,49 @@
       // No copy exists on this first check, so null is passed; later checks pass the existing copy
       // so several replacements land on one object.
       copy = (GraphQLTemporalEventInfo) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-      copy.photo = (GraphQLPhoto) visitedPhoto;
+      if (visitedPhoto == null) {
+        // A visitor drops a child by returning null. A null field would make getPhoto read the
+        // original photo back out of the buffer, so the sentinel that getPhoto passes in and maps
+        // to null is stored instead.
+        copy.photo = GraphQLPhoto.EMPTY_INSTANCE;
+      } else {
+        copy.photo = (GraphQLPhoto) visitedPhoto;
+      }
     }
     GraphQLPlace place = getPlace();
     GraphQLVisitableModel visitedPlace = visitor.visit(place);
     if (place != visitedPlace) {
       copy = (GraphQLTemporalEventInfo) ModelHelper.ensureCopy(copy, this);
-      copy.place = (GraphQLPlace) visitedPlace;
+      if (visitedPlace == null) {
+        // Same sentinel as getPlace, so the removed place is not reloaded from the buffer.
+        copy.place = GraphQLPlace.DEFAULT_INSTANCE;
+      } else {
+        copy.place = (GraphQLPlace) visitedPlace;
+      }
     }
     GraphQLTextWithEntities description = getDescription();
     GraphQLVisitableModel visitedDescription = visitor.visit(description);
     if (description != visitedDescription) {
       copy = (GraphQLTemporalEventInfo) ModelHelper.ensureCopy(copy, this);
-      copy.description = (GraphQLTextWithEntities) visitedDescription;
+      if (visitedDescription == null) {
+        // Same sentinel as getDescription, so the removed description is not reloaded from the
+        // buffer.
+        copy.description = GraphQLTextWithEntities.DEFAULT_INSTANCE;
+      } else {
+        copy.description = (GraphQLTextWithEntities) visitedDescription;
+      }
     }
     GraphQLEventThemePhoto themePhoto = getThemePhoto();
     GraphQLVisitableModel visitedThemePhoto = visitor.visit(themePhoto);
     if (themePhoto != visitedThemePhoto) {
       copy = (GraphQLTemporalEventInfo) ModelHelper.ensureCopy(copy, this);
-      copy.themePhoto = (GraphQLEventThemePhoto) visitedThemePhoto;
+      if (visitedThemePhoto == null) {
+        // Same sentinel as getThemePhoto, so the removed theme photo is not reloaded from the
+        // buffer.
+        copy.themePhoto = GraphQLEventThemePhoto.EMPTY_INSTANCE;
+      } else {
+        copy.themePhoto = (GraphQLEventThemePhoto) visitedThemePhoto;
+      }
     }
     finishOperation();
     // When no child was replaced, the receiver itself is returned.
